The control-screen tests check the quality a screen asks for only on reconnect lines, plus the default imagelevel#4 in the very first hello. Nothing checks that a stored quality reaches the first hello of a screen. Nothing checks that a quality picked in the function panel or the float window still holds when the next screen connects. If the choice were kept only for the running session, every test would still pass. The tests should pin down that the opening hello follows the stored quality, both when it is set beforehand and when a user picks it on a screen that then closes.

Today `openStreaming` calls `open`, waits for the line starting with "hello u001 p001 ", sends "size 1280 720" and waits for the clarity answer. It throws the hello line away. `device.expect` returns the matched line, as the first test shows when it checks that line for "imagelevel#4". So the helper has the information but does not pass it on. Every test that streams through `openStreaming` loses the one line that says which quality the screen opened with.

This gap shows most in `netBusyMovesTheQualityOnAndReconnects`. It stores index 1 before the screen opens, yet only checks the reconnect after "busy". The comment there pairs index 1 with imagelevel#2. The first hello should therefore carry imagelevel#2, but nothing asserts it. The test would also pass if the screen ignored the stored index at connect time, as long as it moved "on one level" from some other starting point.

The panel and float-window tests have the same gap. `functionPanelSetsQualityModeVolumeAndPhoneKeys` picks `quality_child2`. It checks that `AppSettings.getVideoQuality` returns 1 and that the reconnect asks for imagelevel#2. It never checks that a later screen starts there. `floatWindowPanelReachesTheDevice` moves to Smooth (index 0, imagelevel#1) and then quits, again without checking what comes after. The back-dialog test already shows how to check that a choice outlasts the screen. It destroys the controller, closes the device, makes a fresh `FakeDevice` and calls `openStreaming` again. That sequence sits inline in that one test.

I want `openStreaming` to return the hello line and to keep doing everything else it does now. Existing calls that ignore the result still compile and behave the same. I also want the reopen sequence from the back test as a helper that returns the new screen's hello. The back test then uses the helper instead of its four inline lines, and the quality tests can use it too.

I could write a separate test method per pick, each seeding `AppSettings` and opening once. But that only restates "stored index reaches hello". It would not prove that a pick made on a running screen is stored in a way the next screen reads. Reopening inside the same test is the only way to cover the whole path from pick to storage to the next hello. It is also what the back test already does for the remind choice, so the pattern fits the file.

The additions are as follows. The busy test asserts the first hello contains "imagelevel#2" before sending "busy". A new test stores index 0 and expects "imagelevel#1" in the first hello. It then stores index 2 and expects the reopened screen to ask for "imagelevel#3", going by the file's own statement that moving from 1 to 2 gives imagelevel#3. After exit, the panel test reopens and expects "imagelevel#2". After quit, the float test asserts the stored index is 0 and that the reopened hello carries "imagelevel#1". I am assuming the float window stores its pick the same way the panel does. Its reconnect at imagelevel#1 suggests that, but it still has to be checked, and the explicit `getVideoQuality` assertion will name the cause if it does not.

Here is an example. With index 1 stored, the busy test today gets a hello such as "hello u001 p001 … imagelevel#2 …", drops it, and goes on to check "reconnect imagelevel#3". With the change, the same hello is returned and the `contains("imagelevel#2")` check runs against it. A screen that ignored the stored index would send imagelevel#4, as the first test shows for no quality chosen, and would now fail there. In the panel test, after exit the old test simply ends. The new one opens a second screen on a fresh device and requires "imagelevel#2" in its hello.

For edge cases, the reopen helper destroys a controller that may already be finishing. Exit, quit and the back confirm all leave it finishing, and the back test already runs `pause().stop().destroy()` on such a controller without trouble. `tearDown` checks `screen.isDestroyed()` on whatever screen is current. After a reopen, that is the new screen, so the fresh controller is torn down as before. `SdkSettings.zoomAllowed` stays false across the reopen in the float test, but the second screen is only used for its hello, so that does not matter. Stored quality set in one test should not leak into the next, because the application and its preferences are probably rebuilt per test under the runner. The first test's claim of "no quality chosen" relies on that already.

I leave the labels out of the reopen checks. Whether a freshly opened screen shows "Standard" or "Smooth" before any click is not something these lines establish. The hello line is the contract with the device, and it is what these tests already read.

I also update the class comment to say that `openStreaming` hands back the hello line and that tests reopen on a fresh device. That way the header still describes what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Opens the control screen against a FakeDevice and checks the lines the screen sends and how it
  * reacts to the lines sent back. open only starts the screen; openStreaming also takes it through
- * the handshake of a hello line, the device's picture size and the screen's clarity answer. The
- * tests cover touch, text and key forwarding, quality changes and reconnects, the function panel,
+ * the handshake of a hello line, the device's picture size and the screen's clarity answer, and
+ * returns the hello line so a test can check the quality it asks for; reopenStreaming does the same
+ * for a new screen on a fresh device. The tests cover touch, text and key forwarding, quality
+ * changes, reconnects and the quality a later screen starts with, the function panel,
  * the float window, the back dialog and VR head motion. They also cover the error paths that
  * finish the screen with a toast and a result code.
  */
@@ -88,12 +90,21 @@
         screen = controller.get();
     }
 
-    /** Opens the screen and lets the device start the stream. */
-    private void openStreaming() throws Exception {
+    /** Opens the screen and lets the device start the stream; returns the hello line. */
+    private String openStreaming() throws Exception {
         open();
-        device.expect("hello u001 p001 ");
+        String hello = device.expect("hello u001 p001 ");
         device.send("size 1280 720");
         device.expect("clarity ");
+        return hello;
+    }
+
+    /** Closes the screen and its device, then streams a new screen on a fresh device. */
+    private String reopenStreaming() throws Exception {
+        controller.pause().stop().destroy();
+        device.close();
+        device = new FakeDevice();
+        return openStreaming();
     }
 
     private void click(int id) {
@@ -206,7 +217,8 @@
     public void netBusyMovesTheQualityOnAndReconnects() throws Exception {
         // Quality index 1 is set before the screen opens.
         AppSettings.setVideoQuality(RuntimeEnvironment.getApplication(), 1);
-        openStreaming();
+        // The stored index already goes out in the first hello, as imagelevel#2.
+        assertTrue(openStreaming().contains("imagelevel#2"));
         device.send("busy");
         // On busy the screen moves the quality on one level and reconnects. These tests pair index
         // 1 with imagelevel#2 and index 0 with imagelevel#1, so moving from 1 to 2 gives
@@ -218,6 +230,16 @@
     }
 
     @Test
+    public void storedQualityGoesOutInTheHelloOfEachScreen() throws Exception {
+        // Index 0 stored before the screen opens makes the first hello ask for imagelevel#1.
+        AppSettings.setVideoQuality(RuntimeEnvironment.getApplication(), 0);
+        assertTrue(openStreaming().contains("imagelevel#1"));
+        // The next screen reads the index again, so storing 2 in between gives imagelevel#3.
+        AppSettings.setVideoQuality(RuntimeEnvironment.getApplication(), 2);
+        assertTrue(reopenStreaming().contains("imagelevel#3"));
+    }
+
+    @Test
     public void functionPanelSetsQualityModeVolumeAndPhoneKeys() throws Exception {
         openStreaming();
         click(R.id.qualityLay);
@@ -249,6 +271,9 @@
         // Exit finishes the screen with result code 3.
         assertTrue(screen.isFinishing());
         assertEquals(3, shadowOf(screen).getResultCode());
+
+        // The Standard pick outlasts the screen: the next one starts its hello at imagelevel#2.
+        assertTrue(reopenStreaming().contains("imagelevel#2"));
     }
 
     @Test
@@ -294,6 +319,11 @@
         click(R.id.float_ball);
         click(R.id.float_quit);
         assertTrue(screen.isFinishing());
+
+        // The Smooth pick is stored like the panel's, so the next screen's hello asks for
+        // imagelevel#1.
+        assertEquals(0, AppSettings.getVideoQuality(screen));
+        assertTrue(reopenStreaming().contains("imagelevel#1"));
     }
 
     @Test
@@ -316,10 +346,7 @@
 
         // A new screen on a fresh device finishes on the first back with no dialog, so the choice
         // outlasts the screen that stored it.
-        controller.pause().stop().destroy();
-        device.close();
-        device = new FakeDevice();
-        openStreaming();
+        reopenStreaming();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
